When a refused token ends the active session, every call on the HTTP client is cancelled. That includes the refused call itself, so its caller gets an IOException for a cancelled call instead of the 401 response. It also includes calls that never depended on that session, such as a sign-in in progress or a request that carries a different token of its own. Ending a session should stop only the other calls that use the expired token. The refused call should return its 401, and unrelated calls should run to completion.

Once the refused token turns out to be the stored one, the interceptor calls `okHttpClientProvider.get().dispatcher.cancelAll()`. The aim is sensible: requests still queued or running for a dead session have no use. But `cancelAll()` knows nothing about sessions. It cancels every call the dispatcher holds, whatever token the call uses and whether it uses one at all.

The first victim is the call being handled. An application interceptor runs while its own call is still registered as running, so `cancelAll()` marks that call as cancelled too. After the interceptors return, OkHttp checks that mark, closes the response and throws an IOException with the message "Canceled". The 401 returned at the end of `intercept` therefore never reaches the caller, which sees what looks like an aborted request or a network failure. This assumes the provider hands out the client that runs the call. `LogoutTest` wires it that way, and the application's network module probably does too.

The second group is calls with no link to the expired session. A request to `api/verify_otp` is public and gets an empty token, and a request with its own `Authorization` header may belong to another account. The session code works with a fallback user, so several accounts can probably be signed in at once, and a sign-in running beside a refused request is realistic. Such a sign-in may already have been accepted by the server when its reply is thrown away.

I want to cancel by token instead. The dispatcher exposes `queuedCalls()` and `runningCalls()`, and each call gives back its request as the caller built it, before this interceptor adds headers. That means the stored token never appears on it, so I have to apply the same rules `intercept` uses: a public path means no token, a non-empty explicit header means that token, and anything else means the stored token, which at this point is the expired one. To keep the two uses from drifting apart, I move the path check and the header parsing into small private extensions on `Request` and use them in both places, with the matching itself unchanged.

Simply dropping the cancellation would be smaller, but requests doomed to a 401 would then keep running. Leaving `cancelAll()` in place and exempting only the current call is not possible with that method, and it would still break sign-ins. Tagging requests with their resolved token does not help either, because the tag would sit on the rebuilt request and not on the one `call.request()` returns.

Take a stored token `t1` and three running calls: A to `api/profile` with no header, B to `api/verify_otp`, and C with `Bearer t2`. A gets a 401. Today A, B and C are all cancelled, and A's caller gets the IOException. With the new rule A is skipped because it is the refused call, B because its path is public, and C because `t2` differs from `t1`. A's caller reads code 401. A fourth call D with no header, or with `Bearer t1`, is still cancelled as it is now.

Two details need care. `cancelAll()` works under one lock, whereas I take two snapshots, so I read the queued calls first: a call promoted in between then shows up among the running ones, and cancelling a call twice is harmless. A header of just `Bearer` parses to null, so such a call counts as using the stored token and stays cancellable, as today. One imprecision remains: a call sent under another stored token just before an account switch is indistinguishable from a current one and is still cancelled.

A test should pin that a synchronous call refused with the stored token returns a response with code 401 and does not throw. It should also hold a public call and a call with a different explicit token open during the expiry and check that both complete, while a call relying on the stored token is cancelled.

@@ -5,8 +5,10 @@
 import app.yekan.utils.YekanLogger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import java.util.TimeZone
 import javax.inject.Inject
@@ -26,19 +28,12 @@
 
         val currentAccountId = runBlocking { userPreferences.getActiveAccountId().first() }
 
-        // Endpoints that do NOT require an Authorization header
-        val publicPaths = listOf("api/request_otp", "api/verify_otp", "api/auth/google", "api/login", "api/register")
-        // This is a substring match on the encoded path, so any path containing one of these
-        // fragments is also treated as public.
-        val isPublicEndpoint = publicPaths.any { originalRequest.url.encodedPath.contains(it) }
+        val isPublicEndpoint = originalRequest.isPublicEndpoint()
         val isLogoutEndpoint = originalRequest.url.encodedPath.contains("api/logout")
         val explicitAuthorization = originalRequest.header("Authorization")
         // A header of just "Bearer" trims to empty and becomes null. The stored token is then used
         // for the 401 comparison, though no second Authorization header is added.
-        val explicitToken = explicitAuthorization
-            ?.removePrefix("Bearer")
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
+        val explicitToken = originalRequest.explicitToken()
 
         // Public endpoints get an empty token, which also keeps the 401 handling below from
         // running for them.
@@ -85,8 +80,9 @@
                     
                     // Only expire the identity if the rejected token is still the stored one
                     if (currentToken == token) {
-                        // Cancel any pending and in-progress API requests
-                        okHttpClientProvider.get().dispatcher.cancelAll()
+                        // Cancel the other pending and in-progress requests of the expired session.
+                        // This call is spared, so that its caller still receives the 401.
+                        cancelSessionCalls(expiredToken = token, refusedCall = chain.call())
 
                         val userId = userPreferences.getActiveUserId().first()
                         // The active user id has to be read before removeActiveSession changes
@@ -120,4 +116,32 @@
 
         return proceededResponse
     }
+
+    private fun cancelSessionCalls(expiredToken: String, refusedCall: Call) {
+        val dispatcher = okHttpClientProvider.get().dispatcher
+        // Queued calls are read first: one that starts in between is then found among the running.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls.filter { call ->
+            // This is the request as the caller built it, without the headers added above. If it
+            // is not public and has no token of its own, it relies on the stored one.
+            val request = call.request()
+            call !== refusedCall &&
+                !request.isPublicEndpoint() &&
+                (request.explicitToken() ?: expiredToken) == expiredToken
+        }.forEach { it.cancel() }
+    }
+
+    private fun Request.isPublicEndpoint(): Boolean {
+        // Endpoints that do NOT require an Authorization header
+        val publicPaths = listOf("api/request_otp", "api/verify_otp", "api/auth/google", "api/login", "api/register")
+        // This is a substring match on the encoded path, so any path containing one of these
+        // fragments is also treated as public.
+        return publicPaths.any { url.encodedPath.contains(it) }
+    }
+
+    private fun Request.explicitToken(): String? =
+        header("Authorization")
+            ?.removePrefix("Bearer")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 }
